The GNSS event log records measurement batches but nothing about whether the platform can deliver them. When batches stop, or never start, a reader of the log cannot tell an unsupported receiver from location being switched off or access being refused. Please record each measurement status report as its own event, with the raw code and a readable name. Status events and batches should also both carry the device's elapsed realtime where it is available, so that they can be lined up. The existing batch event keeps its name and current fields, and nothing new is written while the event log is off.

The class extends GnssMeasurementsEvent.Callback, and its header describes a single job: turn each measurement callback into one "gnssMeasurements" event. The platform's callback type has a second method, onStatusChanged, which says whether measurements can be delivered at all. This listener does nothing with it, so the inherited empty body runs and the report is lost. A log in which batches dry up therefore looks the same whether the receiver lacks support, location is off or the client is not allowed. The information does reach the object; it is simply never written down.

A status event is only half useful if it cannot be placed against the batches around it. The receiver clock counts on its own base, which is not the one the rest of the device uses. From API level Q, GnssClock can also report its reading in elapsed realtime, with an uncertainty, and the clock map does not pick that up. SystemClock.elapsedRealtimeNanos uses the same base. So I want the status event stamped from SystemClock and the batch clock extended with its own elapsed-realtime values. Both go under a "clock" field with the key elapsedRealtime, which lets a reader compare the two events without any conversion.

I considered remembering the last status and adding it to each measurement batch instead. That fails in exactly the case that matters: when measurements are unavailable there is no batch to carry the status. It would also put mutable state into an object that can do without it. A separate "gnssMeasurementsStatus" event is written at the moment the report arrives and leaves the batch event to describe batches. I build it from two LocationResult fields holding maps, because the clock field is already made that way, and I send it through the same CoroutineUtils and EventLog calls.

Take status 2, which is STATUS_LOCATION_DISABLED, arriving when elapsed realtime is 5000000000 ns. Today no event results. Afterwards, with the event log on, the status event holds a clock of elapsedRealtime 5000000000 and a status of code 2 with name "locationDisabled". A code the platform might add later, say 7, gives code 7 and name "unknown". Keeping the number beside the name is deliberate, since the name alone would throw away the one clue to an unfamiliar value.

On the batch side, the new keys sit behind an SDK check for Q, because the methods do not exist earlier, and behind the clock's own has-methods, in the same style as the inter-signal-bias fields just above. A clock on API level 30 that reports 7000000000 ns and no uncertainty gains elapsedRealtime only; on API level 28 the map stays as it is. I put these entries last, so the existing keys keep their names and relative order. Whatever consumes the log will see extra keys and one new event name; it should probably ignore what it does not know, but that still has to be checked.

Newer platform versions deprecate onStatusChanged, and the reports there are probably less varied. That makes a missing status event weak evidence, but it does not make a received one less useful, and overriding the method still compiles. STATUS_NOT_ALLOWED arrived in Q, yet as a compile-time constant it is safe in a switch on older devices. GpsAdapter takes the listener from the provider, and AndroidLocationProvider creates it with no arguments; neither needs to change, because the constructor and the logger field are untouched.

A test should pin down all four named codes plus one unknown code, checking both the number and the name. It should also confirm that no status event is written with the event log off. For batches, it should cover a clock with both elapsed-realtime values, one with neither, and an SDK level below Q. The header comment has to change as well, since it speaks of one kind of callback and one event.

@@ -1,14 +1,16 @@
 /*
- * Logs GNSS raw measurement batches. On each callback, when the event log is on, it collects the
- * receiver clock fields into an ordered map and converts every measurement with the shared codec.
- * It writes both as one "gnssMeasurements" event; with the event log off, only the callback itself
- * is logged.
+ * Logs GNSS raw measurement batches and status reports. For each batch, when the event log is on,
+ * it collects the receiver clock fields into an ordered map and converts every measurement with the
+ * shared codec. It writes both as one "gnssMeasurements" event. Each status report becomes a
+ * "gnssMeasurementsStatus" event, so that a stretch without batches can be explained. With the
+ * event log off, only the callbacks themselves are logged.
  */
 package location.provider;
 
 import android.location.GnssClock;
 import android.location.GnssMeasurementsEvent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.util.LocationResult;
 
@@ -23,6 +25,33 @@
 
 public final class GnssMeasurementsListener extends GnssMeasurementsEvent.Callback {
     public final Logger2 logger = new Logger2("WPS.SPI.GnssMeasurementListener");
+
+    @Override
+    public final void onStatusChanged(int status) {
+        logger.log(2, "onStatusChanged");
+        if (EventLog.isEnabled()) {
+            // Same field and key as in the measurement event, so the two can be lined up.
+            Map clockFields = new LinkedHashMap();
+            clockFields.put("elapsedRealtime", SystemClock.elapsedRealtimeNanos());
+
+            // The raw code stays next to the name, so an unknown status can still be told apart.
+            Map statusFields = new LinkedHashMap();
+            statusFields.put("code", status);
+            statusFields.put("name", statusName(status));
+
+            EventLog.write(CoroutineUtils.wrap(CoroutineUtils.fieldsOf(new LocationResult("clock", clockFields), new LocationResult("status", statusFields)), "gnssMeasurementsStatus"));
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT_SUPPORTED: return "notSupported";
+            case STATUS_READY: return "ready";
+            case STATUS_LOCATION_DISABLED: return "locationDisabled";
+            case STATUS_NOT_ALLOWED: return "notAllowed";
+            default: return "unknown";
+        }
+    }
 
     @Override
     public final void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
@@ -51,6 +80,13 @@
                 if (clock.hasReferenceConstellationTypeForIsb()) fields.put("referenceConstellationTypeForIsb", clock.getReferenceConstellationTypeForIsb());
             }
 
+            // From API level Q the clock can also place itself on the device's elapsed-realtime
+            // base, the one that status events are stamped with.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (clock.hasElapsedRealtimeNanos()) fields.put("elapsedRealtime", clock.getElapsedRealtimeNanos());
+                if (clock.hasElapsedRealtimeUncertaintyNanos()) fields.put("elapsedRealtimeUncertainty", clock.getElapsedRealtimeUncertaintyNanos());
+            }
+
             LocationResult gnssClockField = new LocationResult("clock", fields);
 
             // Every measurement in the event goes through the shared measurement codec, in the
